In the month grid, today can only be recognised while it is the selected day. Once the user taps another date, or when the month's cells are cached and nothing is preselected, today's number looks like any other weekday or weekend number, so people lose their place.

Today's date should keep a text colour of its own in its month whenever it is not selected, cached months included. A selected day should look as it does now, and so should every other cell. This should be on by default, with a way for a screen to turn it off.

The grid already knows which cell is today, but it uses that knowledge only once. In getView the long condition on year, month and position decides whether today's cell becomes the default selection, and it only matters while checkedId is still -1. After that the result is thrown away. The colouring further down looks at isSelected, isOutOfMonth and dayOfWeek and has no idea that one of these cells is the current date.

The selection mark therefore doubles as the today mark, and the first tap elsewhere destroys it. There is a second way to end up without it: the default is skipped when isCached is true, so a cached month is drawn with no selection and no hint of today at all. Both cases share one cause, which is that being today is not a styling state in its own right.

Take the 15th in a month with an offset of 3. The index is 15 + 3 - 1, so 17. On the first pass with uncached cells, cell 17 becomes checkedId, is selected and gets white text. When the user then picks cell 20, cell 17 is unselected, and if it is a Wednesday its text falls to "#323232", the same as Tuesday and Thursday. If the 15th is a Saturday it becomes "#fb5960", the same as every other weekend day in the month.

With the new colouring, cell 17 is still white while selected. After cell 20 is chosen it turns "#2f8be6", whether it is the Wednesday or the Saturday. Cell 18, one day later, gives false for the today test and keeps "#323232" or "#fb5960" by its dayOfWeek value. A cached month now shows cell 17 in blue from the first draw, although it still isn't selected there, because the isCached check stays on the default selection alone.

I want a single definition of today, so the year, month and position comparison moves into isToday, and getView asks for it once per bind and uses the answer twice. Repeating that comparison next to the colours would invite the two copies to drift apart. The operands and their order stay the same, so the default selection picks the same cell as before. The explanation of the index arithmetic belongs with the arithmetic, and only the remark about cached cells and earlier choices stays at the default selection.

I considered remembering today's index when the default is chosen and comparing against it later. That fails for the cached case, where no default is ever chosen, and it goes stale if the screen stays open past midnight. Asking DateUtils on each bind avoids both. The price is a few date lookups for cells that used to skip them once a choice existed. I expect those to be cheap for a month's worth of cells, though I still have to check how DateUtils obtains its values. Nothing here redraws the grid at midnight by itself; the colour simply moves the next time cells are bound.

The colour choice is already a nested set of branches, each ending in its own setTextColor call. A further state would deepen that, so I turn it into getDateColor, which returns one value, and getView sets it in one place. That also keeps the recycling rule intact: a reused view receives a fresh text colour on every bind, so blue can't leak from today's cell into whichever cell takes over its view. The four existing shades and the white for selected cells carry over with the same conditions.

The order of the checks matters. Selection comes first, because white is the text colour that goes with the ivSelected mark and blue on that mark would probably be hard to read. Out-of-month comes second and today third. There is a real reason for placing today after it. In a February grid of 28 days, the first trailing cell sits at the offset plus 28. On March 29 the today index is 29 plus the offset minus 1, which is the same position. If trailing cells report their own month, and I'd have to check that in CalenderData, the cell for March 1 would pass the today test. Returning the light shades first rules out a wrong highlight whichever way those cells are filled. The same coincidence could already affect the default selection, and I leave that behaviour alone.

The activity keeps one adapter per month and moves the selection on the neighbouring ones too, so several grids exist side by side. Only the month whose cells match the current year and month can show the blue number. The others keep their present look, and that is what I want from a marker that should appear once. Nothing in the activity has to change: the constructor and changeselected are called exactly as before.

The highlight is on by default, since the lost marker is a gap for every screen that uses this grid. A screen that prefers the plain look can call setTodayHighlighted(false). It redraws only when the value really changes, the same courtesy changeselected already shows when the tapped cell is still selected. The switch affects the text colour only. It doesn't stop today from being chosen by default, and I say so in its comment, because the name could otherwise be read either way.

I keep the colour inline as a parsed hex string, as the other shades are, and don't offer a colour setter. One switch covers the need, and a second option would be speculative. The course marker is untouched: it depends on the course count and on selection, so an unselected today with courses shows its marker together with the blue number. The comment at the top of the class lists the states a cell is styled for, so today joins that list.

Tests should fix the date and bind cells directly. Today unselected on a weekday and on a weekend should both give the blue, today selected should give white, and the day after should keep its ordinary shade. A cached month should show blue without anything being selected. With the highlight off, today should return to "#323232" or "#fb5960". I'd also bind today's cell and then another cell into the same convertView to pin the recycling, and cover the February case with a trailing cell at the matching index.

@@ -1,7 +1,7 @@
 /*
  * Renders a month grid of CalenderData cells and tracks a single selected day. checkedId holds the
  * index of the last chosen cell. getView chooses today's cell as the default on the first pass
- * that finds it, then styles each cell for selection, course marker, weekend and out-of-month
+ * that finds it, then styles each cell for selection, course marker, today, weekend and out-of-month
  * state. changeselected moves the selection and triggers a redraw. The data list is shared with
  * callers through getDatas, so cell flags set here are visible to them.
  */
@@ -39,6 +39,10 @@
      * Only stored and returned for callers; nothing in this adapter reads it.
      */
     private int gridPosition=-1;
+    /**
+     * Whether today's cell keeps a date color of its own while it is not selected.
+     */
+    private boolean todayHighlighted=true;
 
     public CalenderGridAdapter(Context context, List<CalenderData> datas) {
         this.datas = datas;
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * Turns the date color of today's cell on or off; it is on by default. When off, an unselected
+     * today is colored like any other day of its month. The choice of today as the default
+     * selection is not affected.
+     */
+    public void setTodayHighlighted(boolean highlighted) {
+        if(todayHighlighted!=highlighted){
+            todayHighlighted = highlighted;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<CalenderData> getDatas() {
         return datas;
     }
@@ -86,6 +102,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Today's index is its day number plus the count of leading previous-month cells, minus one;
+     * for example day 1 with an offset of 3 gives index 3.
+     */
+    private boolean isToday(int position, CalenderData calenderData) {
+        return calenderData.getYear()==DateUtils.getYear()
+                &&calenderData.getMonth()==DateUtils.getMonth()
+                &&position==DateUtils.getDay()+calenderData.getPreMonOffset()-1;
     }
 
     @Override
@@ -101,11 +127,11 @@
 
         final CalenderData calenderData = datas.get(position);
 
+        boolean today = isToday(position, calenderData);
+
         //标识默认选中
-        if(checkedId==-1&&!calenderData.isCached() && calenderData.getYear()==DateUtils.getYear()&&calenderData.getMonth()==DateUtils.getMonth()&&position==DateUtils.getDay()+calenderData.getPreMonOffset()-1){
-            // Today's index is its day number plus the count of leading previous-month cells,
-            // minus one; for example day 1 with an offset of 3 gives index 3. Cached cells and any
-            // cell drawn after a choice exists never become the default.
+        if(checkedId==-1&&!calenderData.isCached()&&today){
+            // Cached cells and any cell drawn after a choice exists never become the default.
             checkedId = position;
             calenderData.setSelected(true);
         }
@@ -126,29 +152,31 @@
             viewHolder.ivCourse.setVisibility(View.INVISIBLE);
         }
 
+        viewHolder.tvDate.setTextColor(getDateColor(calenderData, today));
+
+        return convertView;
+    }
+
+    /**
+     * Picks the date color of a cell. Selection wins over everything else, and today wins over the
+     * weekday and weekend shades of its own month.
+     */
+    private int getDateColor(CalenderData calenderData, boolean today) {
+        // Selected cells use white text whatever their day or month.
+        if(calenderData.isSelected()){
+            return Color.WHITE;
+        }
+        // Values 6 and 7 are the weekend days.
         int dayOfWeek = calenderData.getDayOfWeek();
-        // Unselected cells are colored by two checks: values 6 and 7 are the weekend days, and
-        // out-of-month cells get lighter shades than in-month ones.
-        if(!calenderData.isSelected()){
-            if(calenderData.isOutOfMonth()){
-                if(dayOfWeek == 6 || dayOfWeek == 7){
-                    viewHolder.tvDate.setTextColor(Color.parseColor("#ffd1cd"));  //星期六日颜色
-                } else {
-                    viewHolder.tvDate.setTextColor(Color.parseColor("#c9c9c9"));
-                }
-            } else {
-                if(dayOfWeek == 6 || dayOfWeek == 7){
-                    viewHolder.tvDate.setTextColor(Color.parseColor("#fb5960"));
-                } else {
-                    viewHolder.tvDate.setTextColor(Color.parseColor("#323232"));
-                }
-            }
-        } else{
-            // Selected cells use white text whatever their day or month.
-            viewHolder.tvDate.setTextColor(Color.WHITE);
-        }
-
-        return convertView;
+        boolean weekend = dayOfWeek == 6 || dayOfWeek == 7;
+        // Out-of-month cells get lighter shades than in-month ones and never show as today.
+        if(calenderData.isOutOfMonth()){
+            return Color.parseColor(weekend ? "#ffd1cd" : "#c9c9c9");  //星期六日颜色
+        }
+        if(today&&todayHighlighted){
+            return Color.parseColor("#2f8be6");
+        }
+        return Color.parseColor(weekend ? "#fb5960" : "#323232");
     }
 
     public class ViewHolder {
